NftDetailFragment is harder to change safely than its small job warrants. loadFavourites both rebuilds favouriteIds and idMap from the database and updates the heart, so neither half can be read alone. Turning stored JSON into an Asset is spelled out in two places, and the text view and broadcast helper lookups are repeated as well. Please tidy this so that each of these steps is stated once and the reading of favourites is clearly separate from the display. Nothing visible may change: loadFavourites stays callable as today, with the same texts, selected state, favouriteIds and idMap.

loadFavourites currently does two jobs in one body. It empties favouriteIds and idMap, walks the rows returned by nftFavouriteDao().all() and passes each parsed asset to onAssetReceived. It then looks up the heart and sets its text and isSelected. The first half concerns the database and the two collections, while the second concerns one TextView. The comments show the strain, because the one above the row loop also has to explain what the heart shows when there is no database.

The same fragment also repeats small pieces of plumbing. Gson().fromJson with Asset::class.java appears in onViewCreated for the "asset" argument and again in the row loop for assetJson. Three statements in onViewCreated spell out findViewById<TextView> followed by a non-null assertion. LocalBroadcastHelper.getInstance(requireContext()) is written once to register favouritesChanged and once to unregister it. None of this is a bug, but a change to how an asset is parsed, for example, has to be made twice and can easily be made only once.

I keep loadFavourites as the public entry point and reduce it to two calls, readFavourites and then showFavourite, both private. The order matters, because the heart's state comes from favouriteIds and must be computed after the rebuild. The broadcast receiver and onViewCreated go on calling loadFavourites, so neither needs to know about the split. ClickDispatcher casts its target to NftDetailFragment and probably uses its public members, so I leave the names and types of those members alone.

A tempting further step is to drop favouriteIds and use the keys of idMap instead, since both are filled from the same pairs. I decide against it because the two do not hold the same information. Suppose rows 10 and 12 both hold asset 7. Today favouriteIds becomes [7, 7], while idMap becomes {7=12}, because the later row overwrites the earlier one. Deriving the list from the keys would give [7]. Under the new code the pairs still go through onAssetReceived in row order, so the results stay [7, 7] and {7=12}.

For parsing, a private parseAsset takes a nullable String and returns a nullable Asset. The nullable result is needed at both call sites. A missing argument gives null, which leaves currentItemId null, and a row whose JSON parses to null must still be skipped by the ?.let in the loop. I keep creating the Gson object inside that function, exactly as each call does now, because sharing an instance is a separate question from stating the conversion once. Malformed JSON still throws from fromJson, and I add no handling for it.

For the views, a small private extension on View returns a non-null TextView and keeps the !! assertion, so a layout without one of these ids still fails in onViewCreated as it does today. I do not use it for the heart lookup in showFavourite. That lookup is deliberately tolerant: it goes through view?. and does nothing when no view exists. Sending it through the asserting helper would change what happens if the TextView were absent, and this work should not alter that.

The broadcast helper becomes a private property with a getter rather than a stored value. An initialiser would run while the fragment is being constructed, before any context is attached, and requireContext() would throw. With a getter, the context is fetched at the moment of registering or unregistering, as now. The register call stays ahead of the initial loadFavourites call, and the unregister call stays ahead of super.onDestroyView().

The case that most deserves care is a call to loadFavourites when the fragment has no view. At present the collections are still rebuilt and only the apply block is skipped. In the new code the early return sits inside showFavourite, which runs after readFavourites has finished, so the collections are refreshed in that case too. Had I put the view check at the top of loadFavourites, a call without a view would have left stale ids behind.

A plain example confirms the visible side. With favourites 3 and 7 stored and asset 7 on screen, the present lines find 7 in favouriteIds, show nft_favourite_remove and set isSelected to true. The new lines evaluate the same contains call on the same list and assign the same two properties. With repository or appDatabase null, nothing is read, both collections stay empty, and the heart shows nft_favourite_add unselected, before and after.

Existing tests should pass without changes, although I still have to run them. The behaviour worth pinning is that two consecutive loadFavourites calls list each stored row's asset once per row rather than twice, which depends on the clearing staying in readFavourites. A second useful check covers the duplicate-asset rows above, and a third covers the heart's text and selected state for both a favourite and a non-favourite asset. All three can go through public members and the view, so they need no knowledge of the private functions.

@@ -40,6 +40,10 @@
      */
     var idMap: Map<Long, Long> = emptyMap()
 
+    /** Where [favouritesChanged] is registered; looked up on each use, as it needs a context. */
+    private val broadcasts
+        get() = LocalBroadcastHelper.getInstance(requireContext())
+
     /** The favourites changed: the heart shows the new state. */
     private val favouritesChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = loadFavourites()
@@ -57,43 +61,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gson returns null for a missing argument, leaving currentItemId null, and the heart then
-        // always reads as not favourite.
-        val asset = Gson().fromJson(arguments?.getString("asset"), Asset::class.java)
+        // A missing argument leaves currentItemId null, and the heart then always reads as not
+        // favourite.
+        val asset = parseAsset(arguments?.getString("asset"))
         currentAsset = asset
         currentItemId = asset?.id
-        view.findViewById<TextView>(R.id.nft_detail_name)!!.text = asset?.name
-        view.findViewById<TextView>(R.id.nft_detail_description)!!.text = asset?.description
-        view.findViewById<TextView>(R.id.nft_favourite)!!.setOnClickListener(ClickDispatcher(this, 3))
+        view.textView(R.id.nft_detail_name).text = asset?.name
+        view.textView(R.id.nft_detail_description).text = asset?.description
+        view.textView(R.id.nft_favourite).setOnClickListener(ClickDispatcher(this, 3))
         // Registered per view and removed in onDestroyView, so each view has one receiver at a
         // time.
-        LocalBroadcastHelper.getInstance(requireContext()).registerReceiver(favouritesChanged, IntentFilter("1132"))
+        broadcasts.registerReceiver(favouritesChanged, IntentFilter("1132"))
         loadFavourites()
     }
 
     override fun onDestroyView() {
-        LocalBroadcastHelper.getInstance(requireContext()).unregisterReceiver(favouritesChanged)
+        broadcasts.unregisterReceiver(favouritesChanged)
         super.onDestroyView()
     }
 
     /** Reads the favourites back and shows whether this asset is one of them. */
     fun loadFavourites() {
+        readFavourites()
+        showFavourite()
+    }
+
+    /** Rebuilds [favouriteIds] and [idMap] from every favourites row. */
+    private fun readFavourites() {
         // Both are cleared first because onAssetReceived only appends; without this a second load
         // would list every favourite twice.
         favouriteIds = emptyList()
         idMap = emptyMap()
-        // Rows whose JSON parses to null are skipped; with no database nothing is read and the
-        // heart shows the add text.
+        // Rows whose JSON parses to null are skipped; with no database nothing is read and both
+        // stay empty.
         repository?.appDatabase?.nftFavouriteDao()?.all()?.forEach { favourite ->
-            Gson().fromJson(favourite.assetJson, Asset::class.java)?.let { onAssetReceived(Pair(favourite.id.toLong(), it)) }
+            parseAsset(favourite.assetJson)?.let { onAssetReceived(Pair(favourite.id.toLong(), it)) }
         }
-        view?.findViewById<TextView>(R.id.nft_favourite)?.apply {
-            // With favourites 3 and 7 and asset 7, the remove text shows and the heart is
-            // selected.
-            val favourite = favouriteIds.contains(currentItemId)
-            text = getString(if (favourite) R.string.nft_favourite_remove else R.string.nft_favourite_add)
-            isSelected = favourite
-        }
+    }
+
+    /** Sets the heart's text and selected state from [favouriteIds]; without a view, does nothing. */
+    private fun showFavourite() {
+        val heart = view?.findViewById<TextView>(R.id.nft_favourite) ?: return
+        // With favourites 3 and 7 and asset 7, the remove text shows and the heart is selected.
+        val favourite = favouriteIds.contains(currentItemId)
+        heart.text = getString(if (favourite) R.string.nft_favourite_remove else R.string.nft_favourite_add)
+        heart.isSelected = favourite
     }
 
     override fun onAssetReceived(asset: Pair<Long, Asset>) {
@@ -102,4 +114,10 @@
         favouriteIds = favouriteIds + assetId
         idMap = idMap + (assetId to asset.first)
     }
+
+    /** The asset written in [json]; null when [json] is null or holds no asset. */
+    private fun parseAsset(json: String?): Asset? = Gson().fromJson(json, Asset::class.java)
+
+    /** The text view [id], which the layout must contain. */
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
 }
